Setting the selected special-area titles on a tab item can destroy the selection. If the list handed to setSelectedTitleList is not the item's own list but draws on it, such as a read-only wrapper or a sub-range of what getSelectedTitleList returned, the titles vanish without a word or the call throws halfway and leaves nothing selected. The item should end up holding exactly the titles the argument showed when the call was made, in the same order. The item must keep its one list instance, and null must still clear the selection.

The setter setSelectedTitleList refills the held list in place: it clears this.selectedTitleList and then adds everything from the argument. That order is only safe when the argument has storage of its own. The present code knows about one exception, the held list itself, and returns early for it. Its comment even explains why: clear would empty the source before addAll reads it. The same reasoning applies to any list that reads through to the held one, and the identity comparison does not recognise those.

Such lists are easy to come by, because getSelectedTitleList returns the live list and its comment says so. A caller who wants to hand the selection around safely may wrap it with Collections.unmodifiableList, and one who wants to drop the last title may take a subList. Both are different objects from the held list, so the == test is false, and both still depend on its contents. I know the adapter passes the live list on to a view through updateSelectTitleColorExceptLocation, so the list does leave this object in ordinary use. Whether any caller sends a derived list back today still has to be checked, but the class invites it.

Take a held list of two titles, A and B, and an argument of Collections.unmodifiableList(item.getSelectedTitleList()). Under the present lines the identity test fails, clear empties the held list, and the wrapper is now empty as well because it only forwards. addAll copies nothing, and the item ends with no titles at all, with no exception to point at the cause. The wanted result is plainly A and B, just as when the held list itself is passed.

With getSelectedTitleList().subList(0, 1) the outcome is louder but no better. The sub-range shows A before the call. After clear, the backing ArrayList has been structurally changed behind the range's back, so reading it inside addAll throws ConcurrentModificationException. By then the held list is already empty, so a caller who survives the exception is left with a lost selection too. The wanted result is a list holding only A.

The cause is the order of the steps, so that is what I change. The setter first reads the argument into a fresh ArrayList called newTitles, and only then clears the held list and fills it from that copy. In the wrapper example newTitles is A, B before anything is cleared, and the item ends with A, B. In the sub-range example newTitles is A, and the item ends with A. It also means that if reading the argument fails for any reason, the failure comes before clear and the old selection is still intact.

I considered simply assigning the new ArrayList to the field, which would be shorter. That would break the arrangement the class describes, where the list is one instance owned by this object and the setter copies into it. Anyone who kept the result of getSelectedTitleList would go on looking at an abandoned list. Returning a copy from the getter would be another way to cut the link, but it would stop a caller's changes from altering the selection, which the getter's comment promises. Detecting derived lists is not practical either, since a wrapper gives no hint of what it wraps. Copying first needs no detection.

The early return for the held list stays. With the copy in place it is no longer what saves the entries, so its comment would become false and has to be rewritten. It still has a small use: passing the held list asks for no change, and returning at once leaves the list structurally untouched, so code that happens to be iterating over it is not disturbed. Removing it would be a needless difference for a call that works today.

A null argument keeps its meaning. newTitles starts empty, the null test skips the copy, and the held list is cleared and then given nothing. An independent list behaves as before as well, with the same elements in the same order and duplicates included. The cost is one extra short-lived list per call, which is negligible for a handful of titles.

One limit deserves a sentence in the setter's documentation. A sub-range of the held list is read correctly, but it is stale once the call returns, because the held list has been refilled underneath it, and touching it afterwards throws. That is how subList behaves after any structural change and is not something this setter can repair. A read-only wrapper stays usable and shows the new contents. I also bring the comments on the class, the field and the getter in line, so that the single instance and the permitted arguments are stated where a reader will look.

A test should pin down the two derived cases: a read-only wrapper of two titles leaves both in order, and a sub-range of the first title leaves just that one without an exception. Alongside those it should check that an independent list is copied, that later changes to that list do not reach the item, that null empties the selection, and that passing the held list changes nothing. In each case getSelectedTitleList should return the same object before and after, since that is the property that rules out the simpler assignment.

@@ -2,7 +2,9 @@
  * Wraps one entry of a list keyed by an ITEM_ constant, carrying a record bean, a location string
  * and a list of selected special-area titles. data starts as a new empty bean, so getData returns
  * non-null unless setData is given null. The selected-title list is one instance owned by this
- * object, and setSelectedTitleList copies into it instead of replacing it.
+ * object, and setSelectedTitleList copies into it instead of replacing it. The list passed there may
+ * itself be backed by that instance (a read-only wrapper or a sub-range of it), so it is read in full
+ * before the instance is changed.
  */
 package com.example.yunjj.business.adapter.data;
 
@@ -44,6 +46,8 @@
 
     /**
      * 已选筛选专属特区的标题
+     * <p>
+     * Refilled in place and never reassigned, so a list obtained earlier from the getter stays current.
      */
     List<SelectSpecialRoomTitleView.SelectTitleIndexEnum> selectedTitleList = new ArrayList<>();
     /**
@@ -68,21 +72,34 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this object's selection.
+     * Returns the live list, so a caller's changes alter this object's selection. The list, or a
+     * wrapper or sub-range of it, may be passed back to {@link #setSelectedTitleList(List)}.
      */
     public List<SelectSpecialRoomTitleView.SelectTitleIndexEnum> getSelectedTitleList() {
         return selectedTitleList;
     }
 
+    /**
+     * Replaces the selection with the titles the argument holds at the time of the call, in the same
+     * order. The held list instance stays the same.
+     * <p>
+     * The argument may be backed by the held list. A sub-range of the held list is read correctly,
+     * but must not be used after this call, because the list under it has been refilled.
+     *
+     * @param selectedTitleList the new selection; null clears it
+     */
     public void setSelectedTitleList(List<SelectSpecialRoomTitleView.SelectTitleIndexEnum> selectedTitleList) {
-        // The early return is needed when the held list itself is passed in: clear would empty the
-        // source before addAll, losing every entry.
+        // Passing the held list itself asks for no change, so leave it untouched.
         if (selectedTitleList == this.selectedTitleList) return;
-        this.selectedTitleList.clear();
+        // Read the argument before clearing: it may be a view of the held list, and clear would then
+        // empty or invalidate it. If reading fails, the old selection is still intact.
+        List<SelectSpecialRoomTitleView.SelectTitleIndexEnum> newTitles = new ArrayList<>();
         // A null argument just leaves the list empty.
         if (selectedTitleList != null){
-            this.selectedTitleList.addAll(selectedTitleList);
+            newTitles.addAll(selectedTitleList);
         }
+        this.selectedTitleList.clear();
+        this.selectedTitleList.addAll(newTitles);
     }
 
     public void setLocation(String location) {
